A discount clause applies either to a period range (a start period plus a length) or to a single period in the rent, but the clause object gives no way to tell which mode it is in. Callers have to repeat the "length is 1 or more" test themselves. Switching a clause back to the whole-rent mode leaves the old start and length in place, so the clause still looks like a range. The clause should be able to report whether a range applies and which period the range ends on. It should also be able to set a range and clear it in one step, keeping start and length consistent.

Today the clause keeps `startPeriod` and `periodLength` as two independent ints, each with its own plain setter that stores whatever it is given. The comment above `startPeriod` says so directly: both default to 0 and are not checked against each other or against `periodInRent`. Nothing in the class expresses the rule that decides between the two modes. I know that the contract fragment building the request decides with `getPeriodLength() >= 1`. It uses the range fields when that holds and falls back to `setPeriodInRent(getPeriodInRent())` otherwise. The rule exists in the program, but only in a caller.

That causes two problems. First, any other place that needs the mode, such as a view holder showing or hiding the range inputs, has to copy the same comparison and keep it in step with the fragment. Second, there is no single operation that leaves range mode. If code only resets `startPeriod`, or only moves `periodInRent`, a stale `periodLength` of 2 still makes the fragment send a range. The clause state is easy to leave half-switched.

I want the mode rule to live on the clause itself. `hasPeriodRange()` returns `periodLength >= 1`, which is exactly the fragment's test, so adopting it later changes no outcome. Next to it I add a way to get the last period of the range. A range starting at 3 with a length of 2 covers periods 3 and 4, so the end is `startPeriod + periodLength - 1`, giving 4. With no range there is no meaningful end. There I return a named constant, `NO_END_PERIOD` set to -1, rather than letting the formula produce `0 + 0 - 1` by accident. I name that method `endPeriodOfRange()` rather than `getEndPeriod()`. This bean is likely turned into JSON somewhere, and a getter-shaped name could add a property to a serialized form that a server may rely on. `hasPeriodRange()` is not a getter pattern either.

For writing, I add `setPeriodRange(start, length)` and `clearPeriodRange()`. The setter stores both values together. A length below 1 means "no range", so in that case it delegates to `clearPeriodRange()`. Calling `setPeriodRange(5, 0)` therefore leaves start 0 and length 0, not start 5 with length 0, and the two fields never disagree about the mode. `clearPeriodRange()` sets both to 0, which matches the field defaults, so a cleared clause looks exactly like a fresh one in these two fields.

I considered making the existing `setPeriodLength` and `setStartPeriod` enforce this instead. I reject that because callers and any JSON mapping rely on them as plain stores. Changing what a setter keeps would alter behaviour for code that sets the fields one at a time, possibly in either order. Throwing on a negative length was also possible, but the file has no error handling anywhere. Treating any length below 1 as "no range" matches the rule the fragment already applies, so I prefer that.

`periodInRent` is deliberately untouched by both new methods. It keeps its own default of 1 and whatever the view holder last set. Clearing a range then naturally falls back to whatever single period was chosen. I rewrite the comment on `startPeriod`, because it would otherwise suggest nothing in the class keeps the two fields consistent. It now says the plain setters stay unchecked while the paired methods keep start and length in step, and that `periodInRent` is never changed by either.

Edge cases: a negative start with a positive length is stored as given. Bounds on the start belong to the contract's period count, which this class does not know. A length of exactly 1 counts as a range, and its end equals its start. The existing setters, defaults and every current caller line behave as before. The new constant is static, so field-based serialization is unaffected.

A test should pin these cases down. A fresh clause reports no range and `NO_END_PERIOD`. `setPeriodRange(3, 2)` gives a range ending at 4. `setPeriodRange(7, 1)` ends at 7. `setPeriodRange(5, 0)` and `clearPeriodRange()` both return start and length to 0. A `periodInRent` of 3 survives a clear unchanged.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class DiscountClausesModel {
+    /**
+     * Returned by endPeriodOfRange() when the clause has no period range.
+     */
+    public static final int NO_END_PERIOD = -1;
+
     private long discountId;
     private String endTime;
     /**
@@ -33,8 +38,10 @@
     private int periodLength;
     private String remark;
     /**
-     * startPeriod and periodLength default to 0 and are not checked against each other or against
-     * periodInRent.
+     * startPeriod and periodLength default to 0. A periodLength of 1 or more means the clause
+     * covers a period range instead of periodInRent. The plain setters store values unchecked,
+     * while setPeriodRange and clearPeriodRange keep the two fields consistent; periodInRent is
+     * never changed by either.
      */
     private int startPeriod;
     private String startTime;
@@ -111,6 +118,25 @@
         this.periodLength = periodLength;
     }
 
+    /**
+     * Whether this clause covers a period range, i.e. periodLength is 1 or more. When false the
+     * clause applies to periodInRent instead.
+     */
+    public boolean hasPeriodRange() {
+        return periodLength >= 1;
+    }
+
+    /**
+     * The last period covered by the range, counted the same way as startPeriod, or
+     * NO_END_PERIOD when there is no range.
+     */
+    public int endPeriodOfRange() {
+        if (!hasPeriodRange()) {
+            return NO_END_PERIOD;
+        }
+        return startPeriod + periodLength - 1;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -127,6 +153,27 @@
         this.startPeriod = startPeriod;
     }
 
+    /**
+     * Sets the start and length of the period range together. A length below 1 means no range,
+     * so both values are reset as by clearPeriodRange().
+     */
+    public void setPeriodRange(int startPeriod, int periodLength) {
+        if (periodLength < 1) {
+            clearPeriodRange();
+            return;
+        }
+        this.startPeriod = startPeriod;
+        this.periodLength = periodLength;
+    }
+
+    /**
+     * Drops the period range so the clause falls back to periodInRent; periodInRent keeps its value.
+     */
+    public void clearPeriodRange() {
+        startPeriod = 0;
+        periodLength = 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
